Stories whose feed sends "tag" as one plain string, or "category_id" as one number or string instead of an array, end up with no tags and no category ids. The feed already does this for "category_name", and that field is handled. A single tag or id should be kept as a one-element list, so tag lists and category lookups work for these stories too.

Today the tag and category id blocks only react to arrays. Both start with `optJSONArray`, which returns null for a missing key and also for any value that is not an array. So `"tag": "cricket"` is dropped without a trace, and so is `"category_id": "12"` or `"category_id": 12`. The comment above the tag block even states that such values are skipped. Nothing throws, but `getTags()` and `getCategoryId()` come back empty for a story that does have a tag and a category. The story detail screen probably builds its tag display from `getTags()`, so these stories show no tags there.

The same parser already accepts both shapes for "category_name": an array fills `categoryName`, and anything else goes to `categoryNameSingle`. I don't want to copy that split for tags and ids. A second field and getter would push every caller to check two places. What a caller wants is "the tags" and "the ids", so folding a scalar into the existing list as a single entry is the smallest change that helps them, and no getter changes. I also avoid `getString` on the scalar. Android's org.json turns JSON null, and objects, into strings rather than failing, so a `"tag": null` would become the tag "null". Instead I fetch the raw value with `opt` and accept only a `String` for tags, and a `String` or `Number` for ids. Objects, booleans and JSON null stay skipped, as they are today.

For the id, I parse `toString()` of the value with `Integer.parseInt` and catch `NumberFormatException`, the same rule the array entries follow. A value like "x" or an out-of-range number is dropped and the list stays empty. A double such as 12.0 prints as "12.0" and is dropped too. That matches what the array path does with `getString` on the same value, so both shapes agree on what counts as an id. In both blocks I call `optJSONArray` once and reuse the result instead of fetching the array a second time with `getJSONArray`. The array path behaves exactly as before. The class comment stays true: the lists are still never null and stay empty when the key is missing. The tag comment has to be rewritten, because it would now be wrong about strings.

Some examples. With `{"tag":"cricket","category_id":"12"}`, today's code gives tags [] and categoryId []. The new code gives ["cricket"] and [12]. With `{"category_id":7}` the result goes from [] to [7]. `{"category_id":"x"}` and `{"tag":null}` still give empty lists. `{"tag":["a","b"],"category_id":["12","x","7"]}` still gives ["a","b"] and [12, 7].

A test should cover several cases. A string tag and a string or numeric category id each become one-element lists. JSON null, object and boolean values still leave the lists empty. A non-numeric scalar id leaves `categoryId` empty. Both array cases keep their current results. It should also check that a scalar tag or id does not break the `JSONException` flow: the fields after them, such as `image` and `url`, must still be set.

@@ -51,21 +51,25 @@
                 this.dateTime = rawObj.getString("date_time");
             if (rawObj.has("agency"))
                 this.agency = rawObj.getString("agency");
-            // optJSONArray returns null when "tag" is missing or not an array, so such a value is
-            // skipped instead of throwing.
-            if (rawObj.optJSONArray("tag") != null) {
-                JSONArray tmpTag = rawObj.getJSONArray("tag");
+            // "tag" usually comes as an array, but a lone string is kept as a one-element list.
+            // Other values, such as objects or null, are still skipped instead of throwing.
+            JSONArray tmpTag = rawObj.optJSONArray("tag");
+            if (tmpTag != null) {
                 for (int i = 0; i < tmpTag.length(); i++) {
                     tags.add(tmpTag.getString(i));
                 }
+            } else {
+                Object tagValue = rawObj.opt("tag");
+                if (tagValue instanceof String)
+                    tags.add((String) tagValue);
             }
             // "link" wins when both keys are present; "links" is only a fallback.
             if (rawObj.has("link"))
                 this.link = rawObj.getString("link");
             else if (rawObj.has("links"))
                 this.link = rawObj.getString("links");
-            if (rawObj.optJSONArray("category_id") != null) {
-                JSONArray tmpCatId = rawObj.getJSONArray("category_id");
+            JSONArray tmpCatId = rawObj.optJSONArray("category_id");
+            if (tmpCatId != null) {
                 for (int i = 0; i < tmpCatId.length(); i++) {
                     try {
                         // Entries that don't parse as an int, including ones out of int range, are
@@ -73,6 +77,17 @@
                         categoryId.add(Integer.parseInt(tmpCatId.getString(i)));
                     } catch (NumberFormatException e) {
                         // not an id: leave this entry out
+                    }
+                }
+            } else {
+                // A lone number or string is treated like a one-element array, so "12" or 12
+                // gives [12] and "x" leaves the list empty.
+                Object catIdValue = rawObj.opt("category_id");
+                if (catIdValue instanceof String || catIdValue instanceof Number) {
+                    try {
+                        categoryId.add(Integer.parseInt(catIdValue.toString()));
+                    } catch (NumberFormatException e) {
+                        // not an id: leave the list empty
                     }
                 }
             }
